Saving the second power-off position does the same work over and over. It runs on the main thread while the overlay is still on screen, yet it reads the service's pos2View field and null-checks it five separate times. It also keeps going back to the service field through several throwaway locals, and asks the view for its bottom edge twice. Every read returns the same thing within this one call. The save should do the work once and stay light on the UI thread. The stored x2/y2 values, the log output, the exception for a missing view and the order of file writes, view removal, toast and leaving the foreground must all stay exactly as they are.

The invoke method of this lambda measures the pos2View overlay and turns the result into one screen point. It blanks the view's text and calls getLocationOnScreen into the service's shared location array. It then computes x as (2 × location[0] + getRight()) / 2 and y the same way from location[1] and getBottom(). It logs the values and writes them to x2.txt and y2.txt in dataFolder. Finally it removes the overlay views, shows a toast and calls stopForeground. All of this happens on the main thread while the overlay is still attached, so every redundant call lands on the UI thread.

The waste is easy to see. pos2View is read from the service five times as view, view2, view3, view4 and view5, and each read carries its own null check that throws through Intrinsics.throwUninitializedPropertyAccessException("viewp2"). Between those reads the code goes back to this.service repeatedly through powerOffSetService, powerOffSetService2 and so on up to powerOffSetService5. It also calls getBottom() twice: once for y and once for the "y좌표 바텀" log line. Nothing in this method reassigns pos2View or the service. The service most likely runs the lambda on the thread that owns the overlay, so every one of those reads returns the same object or value.

I want to read pos2View once, check it once, and use that single local for the setText call, the measurement and the edge getters. I also want to read getRight() and getBottom() once each and reuse the bottom value for both the y formula and the log. The extra service locals all collapse onto the service local the method already declares at the top. The same goes for the file writes, removeAllViews, getString, showToast and the stopForeground call with notificationId.

The location array deserves its own care. It is a field on the service, as the existing comment says, so its two values hold only until another caller writes it. The present code reads location[0] and location[1] a few statements after the measurement, with other field reads and getter calls in between. I plan to copy both values into plain ints right after getLocationOnScreen returns. That avoids indexing the shared array again, and it also keeps the time between the write and the read as short as it can be. I will update the comment so it describes this copying.

I considered simplifying the arithmetic. (2a + r) / 2 looks like it could become a + r / 2, but Java integer division truncates toward zero. When the location is negative, for example an overlay partly off screen, the two forms can give different results. Since x2.txt and y2.txt are saved data that the power-off logic probably reads back, I keep the formula exactly as it stands. Only the operands come from locals now. The names right, i3 and i4 also stay; the two unchanged Log.d lines below use i3 and i4.

Take the example from the existing comment: location (40, 300), right 80 and bottom 120. Today the code computes right = 80 + 80 = 160, x = 80 and y = (600 + 120) / 2 = 360. With the new lines locationX is 40 and locationY is 300, right is still 160, and x and y are still 80 and 360. The bottom log still prints 120. A second case with a negative location shows why the formula stays: location (-3, 5), right 7 and bottom 9. Both versions give x = (-6 + 7) / 2 = 0 and y = (10 + 9) / 2 = 9, because the expression is the same.

Failure behaviour has to stay as it is. Today a null pos2View throws at the first check, before setText runs, and the later checks are never reached. With a single read and check, the throw happens at the same point with the same "viewp2" name and the same throw null. The only thing that could differ is if pos2View changed between the old reads. Nothing in this method does that, and it would be a race the old code did not handle meaningfully either.

The cached bottom value is safe to reuse for the log. Only two Log.d calls sit between its use in the y formula and its use in the log line, and neither can move the view. The setText("") call comes before both reads in both versions. Layout passes are probably scheduled rather than run inside setText, so the bottom edge the old code read twice was the same value each time.

The order of side effects stays the same: setText, measure, the three log lines, x2.txt, y2.txt, removeAllViews, the toast, then stopForeground(notificationId). The comment saying both files are written before the views are removed and the toast appears remains true. The comment about measuring before removeAllViews also stays true and keeps its place. The comment at the top that says pos2View is null-checked before each use would become false, so I rewrite it to say the view is read and checked once.

A test should fake a service whose pos2View reports a fixed location, right and bottom. It should assert that x2.txt and y2.txt receive "80" and "360" for the example above, and that a negative location gives the same truncated results as before. It should also check that a missing pos2View still throws before any text is blanked or any file is written. Finally, it should pin down that removeAllViews, showToast and stopForeground each still run once, in that order.

@@ -31,63 +31,42 @@
     @Override
     public final Object invoke() {
         PowerOffSetService service = this.service;
-        // pos2View is null-checked before each use; a missing view goes to Intrinsics.throwUninitializedPropertyAccessException and then throw
-        // null. It must be a TextView for the cast below.
+        // pos2View is read once and null-checked once; a missing view goes to
+        // Intrinsics.throwUninitializedPropertyAccessException and then throw null. It must be a
+        // TextView for the cast below.
         View view = service.pos2View;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewp2");
             throw null;
         }
         ((TextView) view).setText("");
-        View view2 = this.service.pos2View;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewp2");
-            throw null;
-        }
         // Measuring happens before removeAllViews, while the view is still shown. location is a
-        // service field, so its two values hold only until another caller writes it.
-        view2.getLocationOnScreen(this.service.location);
-        PowerOffSetService powerOffSetService = this.service;
-        int i = powerOffSetService.location[0] * 2;
-        View view3 = powerOffSetService.pos2View;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewp2");
-            throw null;
-        }
-        int right = view3.getRight() + i;
-        PowerOffSetService powerOffSetService2 = this.service;
-        int i2 = powerOffSetService2.location[1] * 2;
-        View view4 = powerOffSetService2.pos2View;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewp2");
-            throw null;
-        }
+        // service field, so its two values are copied out right after the call; they hold only
+        // until another caller writes it.
+        int[] location = service.location;
+        view.getLocationOnScreen(location);
+        int locationX = location[0];
+        int locationY = location[1];
+        int bottom = view.getBottom();
+        int right = view.getRight() + locationX * 2;
         // x = (2 × location[0] + getRight()) / 2, and y works the same way with getBottom().
         // Location (40, 300) with right 80 and bottom 120 gives x = (80 + 80) / 2 = 80 and y =
         // (600 + 120) / 2 = 360.
-        int i3 = (i2 + view4.getBottom()) / 2;
+        int i3 = (locationY * 2 + bottom) / 2;
         int i4 = right / 2;
         Log.d("x좌표 x1 power", String.valueOf(i4));
         Log.d("y좌표 y1 power", String.valueOf(i3));
-        View view5 = this.service.pos2View;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewp2");
-            throw null;
-        }
-        Log.d("y좌표 바텀", String.valueOf(view5.getBottom()));
-        PowerOffSetService powerOffSetService3 = this.service;
+        Log.d("y좌표 바텀", String.valueOf(bottom));
         // Both files are written before the views are removed and the toast appears.
-        powerOffSetService3.writeFileText(powerOffSetService3.dataFolder, "x2.txt", String.valueOf(i4));
-        PowerOffSetService powerOffSetService4 = this.service;
-        powerOffSetService4.writeFileText(powerOffSetService4.dataFolder, "y2.txt", String.valueOf(i3));
-        this.service.removeAllViews();
+        service.writeFileText(service.dataFolder, "x2.txt", String.valueOf(i4));
+        service.writeFileText(service.dataFolder, "y2.txt", String.valueOf(i3));
+        service.removeAllViews();
 
-        PowerOffSetService powerOffSetService5 = this.service;
-        String string = powerOffSetService5.getString(R.string.파워셋_06위치저장완료);
+        String string = service.getString(R.string.파워셋_06위치저장완료);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.파워셋_06위치저장완료)");
-        powerOffSetService5.showToast(string);
+        service.showToast(string);
 
-        this.service.stopForeground(this.service.notificationId);
+        service.stopForeground(service.notificationId);
         return Unit.INSTANCE;
     }
 }
